The transfer tests can pass without the page doing what they claim. The receiver is built straight from whatever the receive entry (qib2) starts. The builder also accepts no intent at all, so a refused or misdirected receive tap still produces a working receiver and goes unnoticed. Neither test checks that the receive entry is offered again once receiving or sending has ended.

In the successful transfer, only the second row's status is checked. A leftover copy in the save path could also satisfy the byte comparison.

An unlaid-out row fails with a bare NullPointerException. The tests should catch all of these.

Both tests open the receiver with `Robolectric.buildActivity(WaitingConnectionActivity.class, tap(R.id.qib2)).setup()`. `tap` clears the started activities, clicks, idles, and returns the next started intent, or null when the page refused the tap. `buildActivity(Class, Intent)` treats a null intent as "use the default one"; the single-argument overload passes null itself. So if qib2 started nothing, the receiver would still be built.

The only later checks would still hold. `assertEquals(1, BitmapHolder.state)` is satisfied by building the receiver, not by the tap. The same is true if qib2 started some other screen, because nothing compares the component. The `open` helper already guards the other entry this way by asserting the component class name. The receive entry simply never got the same treatment.

My fix is a small helper next to `open` that takes the tapped intent and returns the controller. It asserts the intent is not null, asserts its component is `WaitingConnectionActivity`, and only then builds and sets up. Both tests use it in place of the direct `buildActivity` call.

The helper returns the controller rather than the activity because tearDown and the first test need `pause().stop().destroy()`. I considered generalising `open` to return a controller, but its callers want the activity, which `open` already takes with `get()`. A separate helper keeps them unchanged.

`open` also dereferences `intent.getComponent()` without a null check, which turns a refused tap into a NullPointerException. I add an `assertNotNull` with a message there too. A refused send or transmission tap then reads as a failed expectation, not a crash.

The same reasoning applies to `rowState`. Its own comment says a row that is not laid out would fail with a NullPointerException. I keep the holder in a local, assert it is not null with a message that names the position, and update the comment so it no longer describes the bare crash as the failure mode. The import list gains `assertNotNull`.

The second gap is that the receive entry is never checked to come back. The first test shows that qib2 is refused with "正在发送中，请稍后..." while sending. At the end it checks only qib1 after the receiver is destroyed and `state` is back to 0. The second test ends after a failed send, again checking only qib1.

If the page freed the send entry but left the receive entry locked, both tests would pass. So after the existing qib1 check in each test, I also tap qib2 and assert that it starts `WaitingConnectionActivity`. I deliberately do not build that receiver. `setUp`'s comment says building the receiver sets `state` to 1, so a bare tap leaves the shared state alone, and tearDown has nothing extra to close. The first test's comment about destroying the receiver is extended to say qib2 opens the receiver again as well.

The third gap is inside the successful transfer. `assertEquals("传输完成", rowState(transmission, 1))` looks only at the second file's row. If the first row were stuck or showed "传输失败" while the second completed, the test would not notice. I replace it with a loop over `paths.length` rows, each expected to read "传输完成". For the two files sent, that checks rows 0 and 1. Both rows are probably laid out in a screen showing two items. If not, the new message in `rowState` will say which one.

The byte comparison reads the copy under `App.getContext().getSavePath()`. If that directory holds a `sent.png` or `sent.mp4` from an earlier run, the comparison could pass on the old file whenever the picture generator is deterministic. Whether Robolectric gives each test a fresh save path probably depends on how `getSavePath` resolves, and I would rather not rely on it. So before the receiver opens, the first test deletes any file of each expected name. The comparison then has to be about bytes this transfer wrote.

Two examples show the difference. Suppose qib2 were refused and `tap` returned null. Today the first test builds the receiver anyway, sees `state == 1`, and carries on. With the helper, it stops at "the receive entry started nothing".

Now suppose the first file's row showed "传输失败" and the second "传输完成". Today the row check passes because only position 1 is read. With the loop, it fails at position 0 with expected "传输完成".

Nothing is loosened. Every existing assertion and toast text stays, the shared-state reset in `setUp` is untouched, and the two tests keep their order of steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,28 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("the tap started nothing", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Builds the receiver from the intent a receive tap started. buildActivity accepts a null
+     * intent, so without these checks a refused tap would still open a receiver.
+     */
+    private static ActivityController<WaitingConnectionActivity> receive(Intent intent) {
+        assertNotNull("the receive entry started nothing", intent);
+        assertEquals(WaitingConnectionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WaitingConnectionActivity.class, intent).setup();
+    }
+
     private static String rowState(Activity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // fail here with a NullPointerException.
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item1)).getText().toString();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the check
+        // names the row instead of failing with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_item1)).getText().toString();
     }
 
     @Test
@@ -104,8 +118,13 @@
         send.findViewById(R.id.btn_pick).performClick();
         TestUtil.pick(send, paths);
         ((EditText) send.findViewById(R.id.et_ip)).setText("127.0.0.1");
+        // A copy left in the save path by an earlier run would let the byte comparison below pass
+        // without this transfer, so any such copy is removed before the receiver opens.
+        for (String path : paths) {
+            new File(App.getContext().getSavePath(), new File(path).getName()).delete();
+        }
 
-        receiver = Robolectric.buildActivity(WaitingConnectionActivity.class, tap(R.id.qib2)).setup();
+        receiver = receive(tap(R.id.qib2));
         // While the receiver is open the send entry is refused with a toast and starts nothing.
         assertEquals(1, BitmapHolder.state);
         assertNull(tap(R.id.qib1));
@@ -128,19 +147,24 @@
             File copy = new File(App.getContext().getSavePath(), new File(path).getName());
             assertArrayEquals(Files.readAllBytes(Paths.get(path)), Files.readAllBytes(copy.toPath()));
         }
-        assertEquals("传输完成", rowState(transmission, 1));
+        // Every file's row, not only the last, must show completion.
+        for (int row = 0; row < paths.length; row++) {
+            assertEquals("传输完成", rowState(transmission, row));
+        }
 
-        // Destroying the receiver resets state to 0, after which qib1 opens the send screen again.
+        // Destroying the receiver resets state to 0, after which qib1 opens the send screen and
+        // qib2 the receiver again.
         receiver.pause().stop().destroy();
         receiver = null;
         assertEquals(0, BitmapHolder.state);
         assertEquals(SendMiddleActivity.class.getName(), tap(R.id.qib1).getComponent().getClassName());
+        assertEquals(WaitingConnectionActivity.class.getName(), tap(R.id.qib2).getComponent().getClassName());
     }
 
     @Test
     public void sendingWhereNothingListensFails() throws Exception {
         // A receiver is opened and closed at once, so nothing listens when the send starts.
-        receiver = Robolectric.buildActivity(WaitingConnectionActivity.class, tap(R.id.qib2)).setup();
+        receiver = receive(tap(R.id.qib2));
         receiver.pause().stop().destroy();
         receiver = null;
         SendMiddleActivity send = open(SendMiddleActivity.class, tap(R.id.qib1));
@@ -160,5 +184,7 @@
         assertEquals(TransmissionType.FAIL, BitmapHolder.transmissionStatuses.get(0).getType());
         assertEquals("传输失败", rowState(transmission, 0));
         assertEquals(SendMiddleActivity.class.getName(), tap(R.id.qib1).getComponent().getClassName());
+        // A failed send frees the receive entry too.
+        assertEquals(WaitingConnectionActivity.class.getName(), tap(R.id.qib2).getComponent().getClassName());
     }
 }
